The handler a referral row control triggers is chosen by a bare number, so code wiring a row must know that 4 means QR and 5 means code. Offer readable public names for all seven actions, while the plain numbers keep working as today.

The click listener dispatches on an int action code, and the switch labels are plain literals 0 to 5. The comment above the switch says that any other value, such as 6 or -1, goes to the link-option handler. Nothing in the class gives these numbers a name, so whoever builds a listener has to read the switch to learn which number fits which control. A slip such as 3 for 4 compiles and quietly runs bindThirdClick instead of bindQrOptionClick, and the call itself gives a reviewer no hint that it is wrong.

I want seven public int constants on the listener, named after the handlers they select, and the switch should use them as its labels so that names and dispatch cannot drift apart. An enum would be stricter, but it would change the type of the code and break anyone who passes a number now. It would also leave no natural place for the rule that other values reach the link-option handler. Plain int constants are compile-time constants, so they are legal case labels and interchangeable with the existing numbers.

Dispatch does not change. An action of 4 reaches bindQrOptionClick under the present label, and ACTION_QR_OPTION is 4, so both spellings land there afterwards. An action of -1 matches no label before or after and still goes to the link-option handler. ACTION_LINK_OPTION is 6, the value the comment already gives as an example of that path, so it needs no label of its own and the comment stays true.

The values matter as much as the names, because code that passes literals relies on them. A test should pin each constant to its number, 0 through 6, and check that a tap with each one reaches the handler of the same name, with -1 still ending at the link option. Code that builds these listeners with literals can move to the names whenever convenient.

@@ -13,6 +13,15 @@
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData;
 
 public final class ReferralClickListener implements View.OnClickListener {
+
+    /** Action codes to construct a listener with; each is named after the handler it selects. */
+    public static final int ACTION_START = 0;
+    public static final int ACTION_FIRST = 1;
+    public static final int ACTION_SECOND = 2;
+    public static final int ACTION_THIRD = 3;
+    public static final int ACTION_QR_OPTION = 4;
+    public static final int ACTION_CODE_OPTION = 5;
+    public static final int ACTION_LINK_OPTION = 6;
 
     /**
      * As a final field it cannot change after construction, so a given instance always calls the
@@ -43,27 +52,27 @@
         // Codes 0 to 5 each select their own handler; any other value, such as 6 or -1, falls
         // through to the link-option handler.
         switch (action) {
-            case 0 : {
+            case ACTION_START : {
                 InviteFriendHolder.ReferralHolder.bindStartClick(host, referrer, holder, view);
                 break;
             }
-            case 1 : {
+            case ACTION_FIRST : {
                 InviteFriendHolder.ReferralHolder.bindFirstClick(host, referrer, holder, view);
                 break;
             }
-            case 2 : {
+            case ACTION_SECOND : {
                 InviteFriendHolder.ReferralHolder.bindSecondClick(host, referrer, holder, view);
                 break;
             }
-            case 3 : {
+            case ACTION_THIRD : {
                 InviteFriendHolder.ReferralHolder.bindThirdClick(host, referrer, holder, view);
                 break;
             }
-            case 4 : {
+            case ACTION_QR_OPTION : {
                 InviteFriendHolder.ReferralHolder.bindQrOptionClick(host, referrer, holder, view);
                 break;
             }
-            case 5 : {
+            case ACTION_CODE_OPTION : {
                 InviteFriendHolder.ReferralHolder.bindCodeOptionClick(host, referrer, holder, view);
                 break;
             }
